The telephony loading step times its minimum display against the device's wall clock. If that clock is corrected while the step is on screen, the step can move on almost at once or hold the user longer than needed. The minimum display time should hold regardless of clock changes, for every state that advances the wizard.

The step stores `System.currentTimeMillis()` in `startTime` on entry. Each of the three advancing branches, `HasProvisionedNumbers`, `SetupDone` and `EndOfModule`, reads the same clock again, subtracts `startTime` and passes the rest of `MINIMUM_LOADING_TIME` to `delay`. That clock is the wall clock, which a network time sync or the user can set at any moment, so the difference between two readings is not reliably the time the screen has been up. `coerceAtLeast(0)` only limits the damage of a backward step, and nothing handles a forward one.

Suppose `startTime` is 100000 and the clock jumps forward by an hour before numbers arrive 200 ms later. The elapsed value is 3600200, the delay is negative, and `goNext` follows at once, so the loading screen only flashes. Now suppose the clock goes back by 60 seconds and numbers arrive after 2000 ms. The raw difference is -58000, it is clamped to 0, and the user waits another 3000 ms instead of 1000 ms. With a monotonic clock, the same two cases give delays of 2800 ms and 1000 ms.

I use `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by changes to the date or time. An upper clamp on the elapsed value would not help, because a forward jump cannot be told apart from a slow load. All four readings have to switch together, since mixing a wall-clock start with a boot-based reading would produce nonsense. The clamp then loses its purpose, because the later reading can never be smaller than the earlier one, so I drop it and correct the comment that explains it. A load that takes longer than the minimum still yields a negative delay, which returns immediately as before.

A test should change the wall clock in both directions between entry and each of the three advancing states, and check that `goNext(allowBack = true)` comes no earlier than 3000 ms after entry and without extra waiting. `SystemClock` is an Android class, so plain JVM tests of this step, if there are any, probably need Robolectric or a mock for it. `TelephonyModule` constructs the step with only the view model, and that call keeps working because the constructor is not involved.

@@ -8,6 +8,7 @@
  */
 package de.zalriza.android.one.pelririo.modules.telephony
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,7 +49,7 @@
         // The Unit key makes this run only once per entry into composition, before any
         // state-driven delay is measured.
         LaunchedEffect(Unit) {
-            startTime = System.currentTimeMillis()
+            startTime = SystemClock.elapsedRealtime()
             viewModel.resetFlow()
         }
 
@@ -59,10 +60,10 @@
         ) {
             when (state.value) {
                 is ModuleState.NumberLoadingState.HasProvisionedNumbers -> {
-                    // Guards against a clock moving backwards. For example, an elapsed time of
-                    // 1200 gives a delay of 1800 ms, while 5000 gives -2000, which makes delay
-                    // return at once.
-                    val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0)
+                    // Measured on the monotonic clock, so changes to the device time have no
+                    // influence. For example, an elapsed time of 1200 gives a delay of 1800 ms,
+                    // while 5000 gives -2000, which makes delay return at once.
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
                     val delayNeeded = MINIMUM_LOADING_TIME - elapsed
                     delay(delayNeeded)
                     stepHandler.goNext(allowBack = true)
@@ -82,7 +83,7 @@
 
                 is ModuleState.DisplaySetupState.SetupDone -> {
                     // Same minimum-display wait as for provisioned numbers.
-                    val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0)
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
                     val delayNeeded = MINIMUM_LOADING_TIME - elapsed
                     delay(delayNeeded)
                     stepHandler.goNext(allowBack = true)
@@ -90,7 +91,7 @@
 
                 is ModuleState.EndOfModule -> {
                     // Same minimum-display wait as for provisioned numbers.
-                    val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0)
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
                     val delayNeeded = MINIMUM_LOADING_TIME - elapsed
                     delay(delayNeeded)
                     stepHandler.goNext(allowBack = true)
